The look-ups that screens run again and again, such as whether the current user follows a page's user, the number of followed users, the logged-in user's row, a user's upload search and a product's pictures, are only tested in their heaviest form. Each builds a full entity list even when only existence or a number is needed, and every write is a few single rows. The tests should also show that the cheaper forms give the same answers as today's: count queries, loads by key, one-transaction batch writes and repeat calls on a resolved relation. They should hold on larger batches too, so the screens can move to them safely.

Today the follow test answers "does user 1 follow user 7?" through the `followed` helper. The helper builds a QueryBuilder with the owner and user conditions, limits it to one row and calls `list()`. Callers then either read `get(0)` or ask `isEmpty()`. Because the session was cleared first, every answer turns the stored row into a fresh `Fans` object, even when the caller only wants to know whether the row exists. PersonalHomePageActivity makes that check each time a page opens, so it is the hottest look-up in the file. ProfileInfoActivity's list of followed users is checked the same way, with `list().size()`.

greenDAO offers a cheaper answer to both questions. `buildCount().count()` on the same QueryBuilder runs a SELECT COUNT and returns a long, with no entity built and no list allocated. The screens can switch to it only if something pins that it agrees with the list form, with the same conditions, for both the matching owner and the non-matching one, and after a delete. I add a helper, `isFollowing`, that has exactly the `followed` conditions and tests `count() > 0`. The existing test then asserts it beside every `followed` assertion. The `followed` checks stay, because they are what prove the row's content ("Ann") comes back.

For the values the test writes, `followed(dao, "1", "7")` gives a one-element list and `isFollowing(dao, "1", "7")` gives true. `followed(dao, "2", "7")` gives an empty list and `isFollowing` gives false. After `deleteByKey(7)` both forms report nothing. For the type condition, `list().size()` is 1 and `buildCount().count()` is 1L, so I assert the long value.

A single row is a weak test of a count-based existence check. A count that ignored the user condition would still give the right answers with one row in the table. So I add a test that writes a page of follows the way a refresh would, in one `insertOrReplaceInTx` call: fifty follows by owner "1" with keys 100 to 149, and one follow by owner "2" with key 200. The first test shows that the user being followed is stored as the row's id and that `fansId` matches it, so a small `follow` helper fills `setId`, `setRemark` for the owner and `setSignature` for the type, just as the first test does. Against that data, "1"/"100" and "1"/"149" must be found and "1"/"150" must not, since the range stops at 149. "1"/"200" must not be found either, because the owner differs, while "2"/"200" must be. The type count must be 51. The batch goes through `getFansDao` and is read through `getFansModelDao`, the same pairing the first test uses. The `insertOrReplaceInTx` call is already used in this file on another DAO, so it belongs to the same library.

For the logged-in user, IxvaRaPersonalFragment queries by the text of the id, and that test stays as it is. A screen that already holds the id as a number can instead call `load(42L)`. That skips building a query, and on a second call greenDAO probably answers from the session's identity scope. The file's own comment on `clear()` relies on that scope. I assert that the loaded row has the expected head url, and that a second `load(42L)` returns the very same object through `assertSame`. That pins the cache behaviour the fast path depends on. If the session were ever opened without an identity scope, this assertion would fail first, which is the right place to learn it. The collect test already uses `load` by key, so the call shape is known to compile.

The home page search already checks that only "red bag" meets both the owner and the "%bag%" condition. I add a count over the identical conditions and expect 1L, which is what a result header needs without building `GoodItem` objects. Then comes a larger case, written in one transaction. Ids 1 to 60 alternate owners, even ids going to user 42 and odd ids to user 43. Every id divisible by three gets a description starting with "bag", and the rest start with "shoes". User 42's bag uploads are therefore the ids divisible by six, from 6 to 60, which makes ten rows. Both `buildCount().count()` and `list().size()` must give 10. Every listed item's poster must start with "bag ", which catches a like-condition that leaks "shoes" rows. The expected ten follows from the loop bounds, so a mistake in the test itself would show up as both forms disagreeing with ten.

The product detail test resolves `getImages()` once on the freshly inserted detail. A gallery that rebinds will call the getter again. greenDAO's generated to-many getters probably keep the resolved list in a field and return it without a second query. I assert `assertSame(images, detail.getImages())` so that a regeneration which drops that caching is noticed.

I also add a pictures test on a larger scale, written in one `insertOrReplaceInTx`. I chose not to rewrite the existing three single inserts into a batch, because that test mirrors how ProductTask writes today and should keep doing so. In the new test the pictures of goods 9 and 8 are interleaved in one list. Good 9 gets codes 1 to 20 and good 8 gets codes 21 to 40. I keep the codes distinct because I have not checked whether the code takes part in the picture table's key. With overlapping codes, an insert-or-replace might fold rows together and the test would then be asserting the schema instead of the relation. Good 9's pictures go in ascending code order, so whether the relation orders by code or by insertion, the first is "picture 1" and the twentieth is "picture 20". The size must be 20, which proves the good 8 rows are filtered out. The same `assertSame` on a second call applies.

The push message test is left alone. Its store sits outside the DAO session and is used here only through `addSong` and `getAllSongs`, so none of these faster forms apply to it.

The new assertions need `assertFalse` and `assertSame` as static imports, and the batch builders need `java.util.ArrayList`. I build the lists with explicit type arguments, `new ArrayList<Fans>()` and so on, to match the style of a file that otherwise uses `Arrays.asList`. No existing assertion is removed or loosened, and every new check reuses the conditions the screens already use, character for character. If a count and a list ever disagree, the failure points at the query form and not at the data.

The edge cases these cases pin are the owner mismatch on a matching user key, the upper bound of a batch range, a like-condition among many non-matching rows, and a relation asked for twice. One thing still has to be checked when the screens move over: that they call `count()` on a fresh count query per check, or rebind a built one, and do not reuse a count across users. That concerns the activities, not these tests.

@@ -9,7 +9,9 @@
 package com.ixvara.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.myapp.bean.TuiSong;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,12 +61,19 @@
         // Owner "1" with user "7" matches the row; owner "2" with the same user must not.
         assertEquals("Ann", followed(dao, "1", "7").get(0).getAvatarUrl());
         assertTrue(followed(dao, "2", "7").isEmpty());
+        // The count form of the same check answers alike without building any Fans object.
+        assertTrue(isFollowing(dao, "1", "7"));
+        assertFalse(isFollowing(dao, "2", "7"));
         // ProfileInfoActivity's list of followed users.
         assertEquals(1, dao.queryBuilder().where(FansModelDao.Properties.fType.eq("9006")).list().size());
-
-        // After deleting by key 7, the same look-up finds nothing.
+        // Where only the number of followed users is needed, a count query with the same
+        // condition gives it.
+        assertEquals(1L, dao.queryBuilder().where(FansModelDao.Properties.fType.eq("9006")).buildCount().count());
+
+        // After deleting by key 7, the same look-up finds nothing, in either form.
         dao.deleteByKey(Long.valueOf(7));
         assertTrue(followed(dao, "1", "7").isEmpty());
+        assertFalse(isFollowing(dao, "1", "7"));
     }
 
     /** PersonalHomePageActivity's check whether the current user follows the page's user. */
@@ -72,6 +82,47 @@
         return dao.queryBuilder()
                 .where(FansModelDao.Properties.userId.eq(currentUserId), FansModelDao.Properties.fansId.eq(userId))
                 .limit(1).list();
+    }
+
+    /**
+     * The same check as {@link #followed}, answered by a count query, so no row is read into an
+     * object just to learn whether it exists.
+     */
+    private static boolean isFollowing(FansModelDao dao, String currentUserId, String userId) {
+        return dao.queryBuilder()
+                .where(FansModelDao.Properties.userId.eq(currentUserId), FansModelDao.Properties.fansId.eq(userId))
+                .buildCount().count() > 0;
+    }
+
+    @Test
+    public void manyFollowsWrittenInOneTransactionAreEachFoundForTheirOwner() {
+        // A whole page of follows by user 1, written in one transaction as a refresh would, plus
+        // one follow by user 2, so the owner condition has rows to reject.
+        List<Fans> page = new ArrayList<Fans>();
+        for (long id = 100; id < 150; id++) {
+            page.add(follow(id, "1", "9006"));
+        }
+        page.add(follow(200, "2", "9006"));
+        app.getFansDao().insertOrReplaceInTx(page);
+        app.getDaoSession().clear();
+
+        FansModelDao dao = app.getFansModelDao();
+        assertTrue(isFollowing(dao, "1", "100"));
+        assertTrue(isFollowing(dao, "1", "149"));
+        assertFalse(isFollowing(dao, "1", "150"));
+        assertFalse(isFollowing(dao, "1", "200"));
+        assertTrue(isFollowing(dao, "2", "200"));
+        // Every row of the batch carries the same type, so the count covers all 51 of them.
+        assertEquals(51L, dao.queryBuilder().where(FansModelDao.Properties.fType.eq("9006")).buildCount().count());
+    }
+
+    /** A follow of user {@code userId} by {@code ownerId}, filled as PersonalFollowCallback fills it. */
+    private static Fans follow(long userId, String ownerId, String type) {
+        Fans fans = new Fans();
+        fans.setId(Long.valueOf(userId));
+        fans.setRemark(ownerId);
+        fans.setSignature(type);
+        return fans;
     }
 
     @Test
@@ -92,6 +143,11 @@
         // the Long id 42.
         assertEquals("http://server.example/head/42.png", infos.get(0).getHeadUrl());
         assertEquals("http://server.example/app/client-upload-pic", infos.get(0).getUrl());
+        // Screens that hold the id as a number can skip the query and load by key; a second load
+        // in the same session is answered from the identity scope with the very same object.
+        UserInfo loaded = app.getUserInfoDao().load(42L);
+        assertEquals("http://server.example/head/42.png", loaded.getHeadUrl());
+        assertSame(loaded, app.getUserInfoDao().load(42L));
     }
 
     @Test
@@ -125,6 +181,33 @@
         // both conditions, so exactly one row comes back.
         assertEquals(1, found.size());
         assertEquals("red bag", found.get(0).getPoster());
+        // The number of matches, from a count query with the same conditions, needs no GoodItem.
+        assertEquals(1L, app.getUploadGoodModelDao().queryBuilder()
+                .where(UploadGoodModelDao.Properties.selfUserId.eq("42"))
+                .where(UploadGoodModelDao.Properties.desc.like("%bag%")).buildCount().count());
+    }
+
+    @Test
+    public void homePageSearchCountsMatchesAmongManyUploads() {
+        // A long upload history for two users, written in one transaction: even ids belong to
+        // user 42, and every id divisible by three is a bag.
+        List<GoodItem> uploads = new ArrayList<GoodItem>();
+        for (long id = 1; id <= 60; id++) {
+            uploads.add(upload(id, id % 2 == 0 ? 42 : 43, id % 3 == 0 ? "bag " + id : "shoes " + id));
+        }
+        app.getUploadGoodModelDao().insertOrReplaceInTx(uploads);
+
+        // User 42's bags are the ids divisible by six, 6 to 60, so ten rows in both forms.
+        assertEquals(10L, app.getUploadGoodModelDao().queryBuilder()
+                .where(UploadGoodModelDao.Properties.selfUserId.eq("42"))
+                .where(UploadGoodModelDao.Properties.desc.like("%bag%")).buildCount().count());
+        List<GoodItem> found = app.getUploadGoodModelDao().queryBuilder()
+                .where(UploadGoodModelDao.Properties.selfUserId.eq("42"))
+                .where(UploadGoodModelDao.Properties.desc.like("%bag%")).list();
+        assertEquals(10, found.size());
+        for (GoodItem item : found) {
+            assertTrue(item.getPoster().startsWith("bag "));
+        }
     }
 
     /**
@@ -157,6 +240,30 @@
         // The two pictures of good 9 are expected, with "back" second.
         assertEquals(2, images.size());
         assertEquals("back", images.get(1).getFileName());
+        // A later call on the same detail, as a rebinding gallery makes, answers from the
+        // resolved relation rather than querying again.
+        assertSame(images, detail.getImages());
+    }
+
+    @Test
+    public void productDetailListsPicturesStoredInOneTransaction() {
+        // Twenty pictures of good 9 interleaved with twenty of good 8, all written in one
+        // transaction; the codes do not overlap between the two goods.
+        List<BrandItem> pictures = new ArrayList<BrandItem>();
+        for (long code = 1; code <= 20; code++) {
+            pictures.add(picture(9, code, "picture " + code));
+            pictures.add(picture(8, code + 20, "other " + code));
+        }
+        app.getGoodImgDao().insertOrReplaceInTx(pictures);
+        GoodDetail detail = new GoodDetail();
+        detail.setId(9L);
+        app.getGoodDetailDao().insertOrReplace(detail);
+
+        List<BrandItem> images = detail.getImages();
+        assertEquals(20, images.size());
+        assertEquals("picture 1", images.get(0).getFileName());
+        assertEquals("picture 20", images.get(19).getFileName());
+        assertSame(images, detail.getImages());
     }
 
     private static BrandItem picture(long goodId, long code, String name) {
